When a wait in the test driver times out, the failure says only what was awaited, never what the app did instead. `launch()` is the worst case. It throws away every activity the welcome screen starts other than MainTab without saying which. It also fails with a NullPointerException if the welcome screen fires an intent without a component, for example one that views a link. A row wait likewise never says how many rows the list has.

Tests should be able to follow the app to any screen it opens, not only MainTab. Timeouts should report what the app actually started or showed, so a failing start-up test can be diagnosed from its message.

The driver's waits all go through `idleUntil`. It idles the main looper, checks a condition, sleeps twenty milliseconds, and after twenty seconds throws an `AssertionError` reading "timed out waiting for " plus the description it was given. That description is fixed before the wait starts, so it can only say what was expected. It cannot say what the app was doing when time ran out.

`launch()` builds on this with a condition that assigns `nextStartedActivity()` into a one-element array. It then checks that the intent's component class name equals MainTab's. Two things go wrong here.

First, any intent that is not MainTab is popped from the application's started-activity queue and forgotten. If the welcome screen opens some other screen, the test waits the full twenty seconds and fails with "timed out waiting for MainTab to be started". Nothing says which screen was opened in its place.

Second, `getComponent()` is null for an implicit intent, such as an `ACTION_VIEW` on a link. The condition would then throw a NullPointerException from inside the looper loop, which is even less informative. Start-up tests run the welcome screen against edited version data, so it is quite likely that some paths start an intent other than MainTab. That makes this more than a theoretical gap.

What I want is a general way to follow the app to the screen it opens. It should work for any activity class, not just MainTab. While waiting, it should remember what else went by and name it if the wait fails. `launch()` then becomes a thin case of it, so existing callers keep calling `launch()` and get the same MainTab they get today.

I can see two ways to get the extra detail into a timeout. One is to catch the `AssertionError` in each waiting method and rethrow it with more text. That repeats the same wrapping everywhere and loses the natural place to build the message.

The other is to let `idleUntil` take a second supplier, consulted only when the wait has timed out, whose text goes after the description. I prefer the second. The two-argument `idleUntil` stays and delegates with a supplier returning the empty string. Every current call therefore keeps its exact message, because an empty detail adds nothing, not even the separator. Callers pass two arguments, so lambdas like `() -> true` resolve to the two-argument overload by arity, and there is no ambiguity.

On top of that I add `startedActivity(Class<? extends Activity>)`, which returns the intent the app used to start that class. Its condition drains the queue on each pass. It takes intents one after another with `nextStartedActivity()` until it finds one for the wanted class or the queue is empty. Each non-matching intent is described and appended to a list. The detail supplier reports "started instead: " followed by those descriptions joined with commas, or nothing if the list is empty.

Draining in a loop rather than one intent per idle is a small difference from the present lines, but it does not change what is found. Intents queued behind the match stay on the queue, just as they do today, because the condition returns as soon as it matches. Intents ahead of the match are consumed, which is also what happens now. The difference is that they are no longer consumed silently.

Matching goes through a small private helper that checks the component is non-null before comparing class names. An implicit intent therefore simply does not match instead of throwing. Another private helper turns an intent into text: the component's class name when there is one, otherwise "action " plus the intent's action, plus " on " and its data when the data is set.

The wait description is the class's simple name followed by " to be started". For MainTab that is "MainTab to be started", the text `launch()` uses today. A timeout with nothing else started therefore reads exactly as before.

`open(Class<T>)` then builds the activity from that intent with `Robolectric.buildActivity(activity, intent).setup().get()`, the same call `launch()` makes now, generic over `T extends Activity`. `launch()` shrinks to `startWelcome()` followed by `open(MainTab.class)`. That needs an import of `android.app.Activity` for the bound and of `java.util.function.Supplier` for the detail parameter.

Take an example where the welcome screen starts an implicit view intent and never MainTab. Today the first idle pass pops that intent and calls `getClassName()` on a null component, so `launch()` fails with a NullPointerException. Under the new lines the intent is described as "action android.intent.action.VIEW on" followed by its data, and the wait goes on. After twenty seconds it fails with "timed out waiting for MainTab to be started; started instead: action android.intent.action.VIEW on" and the data. If MainTab is started after the view intent, the new `launch()` returns MainTab where the present one throws.

Now take an example where the welcome screen starts MainTab directly. Both versions return a MainTab built from that intent, and nothing is described.

`waitForRows` gets the same treatment, because a row wait that times out currently says only "timed out waiting for 2 rows". Its detail supplier reports "the list has no adapter" when the adapter is still null. Otherwise it reports "the list shows " plus the adapter's count plus " rows". If `waitForRows(latest, 2)` times out with one row showing, the message becomes "timed out waiting for 2 rows; the list shows 1 rows". I leave the condition itself untouched, so it passes and fails in exactly the same cases. I also update its comment and `idleUntil`'s so they mention the detail.

Edge cases come down to a few points. The detail supplier runs only on timeout, on the main thread after an idle, so it sees the same state the condition last saw. A supplier returning the empty string must leave the message byte-for-byte as today, and I check for that explicitly rather than always appending a separator.

`startedActivity` accepts any `Activity` subclass. Asking for a class the app never starts fails with the usual timeout, now listing whatever was started instead.

`nextStartedActivity()` itself is unchanged. Tests that pop the queue by hand, like the restart check after an error screen or the "no MainTab" assertion, keep seeing exactly what they see now. The only observable differences for callers are the richer timeout texts and the absence of the NullPointerException.

A test of the driver itself should pin down a few things. One is that `launch()` still returns MainTab on the normal data. Another is that `open` of another activity class returns an instance of that class once the app starts it. The last is that a deliberately failing wait carries the appended detail while a plain `idleUntil` timeout keeps its old text.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,14 @@
 
 	/** Runs the main looper until the condition holds; fails after twenty seconds. */
 	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(what, condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after twenty seconds, naming what was
+	 * awaited and then the detail, if the detail is not empty, so the failure says what was seen.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +76,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String more = detail.get();
+				throw new AssertionError("timed out waiting for " + what + (more.isEmpty() ? "" : "; " + more));
 			}
 			try {
 				Thread.sleep(20);
@@ -87,18 +98,59 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the main looper until the app starts that activity and returns the intent it was started
+	 * with. Other activities started meanwhile are taken off the queue and named if the wait times out.
+	 */
+	public static Intent startedActivity(Class<? extends Activity> activity) {
+		List<String> others = new ArrayList<String>();
+		Intent[] found = new Intent[1];
+		idleUntil(activity.getSimpleName() + " to be started", () -> {
+			Intent next;
+			while ((next = nextStartedActivity()) != null) {
+				if (starts(next, activity)) {
+					found[0] = next;
+					return true;
+				}
+				others.add(describe(next));
+			}
+			return false;
+		}, () -> others.isEmpty() ? "" : "started instead: " + String.join(", ", others));
+		return found[0];
+	}
+
+	/** Runs the main looper until the app starts that activity, then builds it from that intent. */
+	public static <T extends Activity> T open(Class<T> activity) {
+		return Robolectric.buildActivity(activity, startedActivity(activity)).setup().get();
+	}
+
+	/** Whether the intent names that activity; intents without a component name none. */
+	private static boolean starts(Intent intent, Class<?> activity) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+	}
+
+	/** The activity the intent names, or its action and data when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
+	}
+
 	/** Starts the app and builds MainTab once the welcome screen opens it. */
 	public static MainTab launch() {
 		startWelcome();
-		Intent[] next = new Intent[1];
-		idleUntil("MainTab to be started", () -> (next[0] = nextStartedActivity()) != null
-				&& next[0].getComponent().getClassName().equals(MainTab.class.getName()));
-		return Robolectric.buildActivity(MainTab.class, next[0]).setup().get();
+		return open(MainTab.class);
 	}
 
-	/** Runs the main looper until the list shows at least that many rows. */
+	/**
+	 * Runs the main looper until the list shows at least that many rows; a timeout says how many it
+	 * shows, or that it has no adapter yet.
+	 */
 	public static void waitForRows(ListView list, int rows) {
-		idleUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+		idleUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows,
+				() -> list.getAdapter() == null ? "the list has no adapter"
+						: "the list shows " + list.getAdapter().getCount() + " rows");
 	}
 
 	/** The row view of the list's adapter at that position, laid out as the list would. */
